The loading dialog opened by the request helpers only goes away when the request completes or fails. If the screen that started the request disposes its subscription first, for example because the user navigates away while the call is still running, neither event arrives. The dialog then stays on screen, and the custom hideLoading hook is never called. Disposing a loading request should close the dialog or call hideLoading exactly as finishing does. This must happen once per request and on the main thread, whichever thread disposes. Completion and error behaviour should not change.

All three loading variants end their chain with doOnTerminate. The two-argument and three-argument basicLoadingRequest overloads pass NetworkLoader::stopLoading to it, and basicCustomLoadingRequest passes loading::hideLoading. doOnTerminate only fires when onComplete or onError reaches it. When a subscriber disposes, the upstream is cancelled and observeOn drops anything still queued, so no terminal event ever gets that far. The three-argument overload has already shown a dialog in doOnSubscribe, and nothing will ever close it. The custom variant has the same gap: showLoading ran and hideLoading never does. Fragments that call these helpers from their lifecycle are exactly where disposal in the middle of a request is normal.

The obvious fix the code suggests is to swap doOnTerminate for doFinally, which covers complete, error and dispose in one callback. I don't want that, because doFinally runs after the downstream onComplete or onError. Today the dialog closes before the subscriber sees the terminal event. If a subscriber opens a fresh dialog in onComplete, stopLoading would close that new one, because stopLoading closes every NetworkLoader dialog. Keeping doOnTerminate for the normal end and adding a dispose path keeps that ordering unchanged.

Adding a bare doOnDispose next to doOnTerminate is not enough on its own. Depending on the observer and the RxJava version, dispose can still be called after the stream has terminated, for example by an observer that cleans up in onComplete. That would run hide a second time. So both callbacks should go through one per-subscription guard, an AtomicBoolean flipped with compareAndSet, so that whichever comes first wins. The flag has to be created per subscription, not per Observable, because the returned Observable may be subscribed more than once. Wrapping the chain in Observable.defer gives each subscriber its own flag.

Threading is the second concern. doOnTerminate sits after observeOn(mainThread), so it already runs on the main thread. doOnDispose runs on whatever thread calls dispose, and that can be a background thread. Dismissing a dialog off the main thread is not allowed. The guarded hide therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs at once, which keeps the normal-completion order and makes a dispose from onDestroy close the dialog synchronously. Otherwise it posts to AndroidSchedulers.mainThread() with scheduleDirect. An exception thrown inside a posted task has no stream to travel on, so it goes to RxJavaPlugins.onError instead of being silently swallowed.

I'll put this in one private helper that takes the already-scheduled Observable and the hide Action. It appends doOnTerminate and doOnDispose, both bound to the guarded action. Each of the three public methods then wraps its existing chain in that helper. NetworkLoader::stopLoading and loading::hideLoading already fit Action, since they are passed to doOnTerminate today, so no caller-facing signature changes. Every existing call, including the explicit type argument in the <Object>basicLoadingRequest form, still compiles and gets the same element type. The new imports are Looper, Action, RxJavaPlugins and AtomicBoolean. basicRequest shows no loading at all and stays as it is.

Take a three-argument call whose fragment disposes while the request is still on the io worker. Today showLoading runs on the main thread, the dispose cancels the request, no terminal event follows, and the dialog stays. With the new lines, the dispose from the main thread flips the flag and calls stopLoading directly, and the dialog closes. Take instead a request that completes normally and whose observer then disposes. Today stopLoading runs once, before onComplete reaches the subscriber. With the new lines doOnTerminate flips the flag and calls stopLoading at the same point, and the later dispose finds the flag set and does nothing.

There is one edge case. A subscriber can dispose before the subscribeOn(mainThread) task has run, so showLoading was never called. The guard still fires on dispose and calls stopLoading or hideLoading. For NetworkLoader that closes whatever dialogs are open, which matches how the two-argument overload already closes dialogs opened elsewhere. For custom hooks, hideLoading may now be called without a matching showLoading, so implementations should probably tolerate that. I'll note it in the interface doc.

Comments need updating too. The file header, the two-argument overload's note, the javadoc of basicCustomLoadingRequest and the interface doc all say hiding happens on completion or error. They should also mention disposal and the once-only rule.

Tests should cover the following. Disposing an in-flight request calls hide exactly once, and on the main looper even when dispose is called from a background thread. Completion calls hide once, before the subscriber's onComplete, and a later dispose adds no second call. An error behaves like completion. Two subscriptions to the same returned Observable each get their own hide call.

@@ -1,7 +1,8 @@
 /*
  * Applies a common threading setup to Observables: the source subscribes on the RxJava io
  * scheduler and results arrive on the Android main thread. Both basicLoadingRequest overloads
- * close every NetworkLoader dialog once the stream completes or errors. The three-argument
+ * close every NetworkLoader dialog once the stream completes, errors or is disposed. The
+ * closing happens once per subscription and always on the main thread. The three-argument
  * overload also opens a dialog when subscribed. basicCustomLoadingRequest uses the caller's
  * ICustomRxObservableLoading hooks instead of NetworkLoader.
  */
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.xu.library.Interferes.ResultBean;
 import com.xu.library.NetUtils.loader.NetworkLoader;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rx调用辅助
@@ -30,10 +36,9 @@
 
     public static <T> Observable<ResultBean<T>> basicLoadingRequest(Context context, Observable<ResultBean<T>> observable) {
         // Shows no dialog itself. It only closes all NetworkLoader dialogs when the stream
-        // terminates, so a dialog opened elsewhere is dismissed here too.
-        return observable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(NetworkLoader::stopLoading);
+        // terminates or is disposed, so a dialog opened elsewhere is dismissed here too.
+        return hideWhenFinished(observable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), NetworkLoader::stopLoading);
     }
 
     public static <T> Observable<ResultBean<T>> basicLoadingRequest(Context context, Observable<ResultBean<T>> observable, DialogInterface.OnDismissListener listener) {
@@ -41,30 +46,60 @@
         // the main thread where the dialog is shown. The subscribeOn(io) nearer the source still
         // moves the request itself to io. Without the main-thread subscribeOn, the dialog would
         // open on whatever thread subscribes.
-        return observable.subscribeOn(Schedulers.io()).
+        return hideWhenFinished(observable.subscribeOn(Schedulers.io()).
                 doOnSubscribe(disposable -> NetworkLoader.showLoading(context, listener))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(NetworkLoader::stopLoading);
+                .observeOn(AndroidSchedulers.mainThread()), NetworkLoader::stopLoading);
     }
 
     /**
      * Threading matches the three-argument basicLoadingRequest, but for any element type:
-     * showLoading runs on the main thread at subscribe, and hideLoading runs on the main thread
-     * after onComplete or onError.
+     * showLoading runs on the main thread at subscribe, and hideLoading runs once on the main
+     * thread after onComplete or onError, or when the subscriber disposes before that.
      */
     public static <T> Observable<T> basicCustomLoadingRequest(Observable<T> observable, final ICustomRxObservableLoading loading) {
-        return observable.subscribeOn(Schedulers.io())
+        return hideWhenFinished(observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> loading.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(loading::hideLoading);
+                .observeOn(AndroidSchedulers.mainThread()), loading::hideLoading);
+    }
+
+    /**
+     * Runs hide exactly once per subscription: when the stream completes or errors, or when the
+     * subscriber disposes before that. Disposal may happen on any thread, so hide is always
+     * carried out on the main thread.
+     */
+    private static <T> Observable<T> hideWhenFinished(final Observable<T> observable, final Action hide) {
+        return Observable.defer(() -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Action hideOnce = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    runOnMainThread(hide);
+                }
+            };
+            return observable.doOnTerminate(hideOnce).doOnDispose(hideOnce);
+        });
+    }
+
+    private static void runOnMainThread(final Action action) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    RxJavaPlugins.onError(e);
+                }
+            });
+        }
     }
 
 
     /**
      * Supplied by callers of basicCustomLoadingRequest, which calls showLoading at subscribe and
-     * hideLoading at termination.
+     * hideLoading once at termination or disposal. hideLoading may be called without showLoading
+     * if the subscriber disposes before the subscription reaches the main thread.
      */
     public interface ICustomRxObservableLoading {
         void showLoading();
